Starting the flow with an application or service context fails on most Android versions, because the web view activity is launched without the flag Android requires outside an activity. Hosts holding only such a context should be able to start it. Launches from an activity, including through a wrapped context, must stay unchanged.

startRealRe accepts any Context, but it builds the Intent for WebViewActivity with only FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That works when the context leads to an Activity, because the new screen joins that activity's task. An application or service context has no task to join, and on most Android versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type therefore promises more than the launch supports.

Setting FLAG_ACTIVITY_NEW_TASK on every launch would be shorter, but it would also change task handling for hosts that already pass an activity, so I add it only when no Activity stands behind the context. Checking just whether the context is an Activity is not enough. A ContextThemeWrapper around an activity is not an Activity itself, yet its startActivity call is forwarded to the activity and works today. I therefore follow baseContext through each ContextWrapper until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the loop also recognises one passed directly.

With an Activity, the flags are 0x24000000 under the present lines and remain 0x24000000 afterwards, and the same holds for a themed wrapper around it. With an Application, the present flags are also 0x24000000 and the launch is normally rejected. The new flags are 0x34000000, which Android accepts. The existing two flags stay in both cases, so the intent to reuse a WebViewActivity already on the back stack is kept. A wrapper that has no base context yet ends the search with false, which is why the loop variable is nullable.

The extras are built as before, and the only other thing needed is the imports for Activity and ContextWrapper. A test should capture the started Intent for three contexts, namely an activity, a ContextThemeWrapper around an activity and the application context, and check that only the last one carries FLAG_ACTIVITY_NEW_TASK. It should also check that extra_cmd_start is present in all three.

@@ -8,7 +8,9 @@
  */
 package com.zallanix.sdk.realre
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -86,11 +88,28 @@
         zallanixRealReListener = null
     }
 
+    /**
+     * True when an Activity is behind the context, either directly or under wrappers such as a
+     * themed context.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     private fun startRealRe(context: Context, certTxId: String, signedData: String, pathCode: String) {
         context.startActivity(Intent(context, WebViewActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a WebViewActivity already on the back stack,
             // handing it the new intent instead of stacking a second copy.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (!isActivityContext(context)) {
+                // Outside an activity there is no task to join, so Android requires NEW_TASK.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             val bundle = Bundle().apply {
                 putParcelable("extra_auth", RealReAuth(certTxId, signedData))
                 putString("extra_path_code", pathCode)
